The document instructions dialog on the PAN card screen can only be read on the phone that opened it. Preparing the documents often involves the applicant or a computer, so people end up retyping the steps. Please let users pass the instructions on, as readable plain text, to any app on the phone that accepts text, directly from that dialog. The instructions' wording should stay as it is.

Today showTerms converts termsData with Html.fromHtml, hands the result straight to content.setText and shows the dialog. The converted text is never kept in a variable, and nothing there offers to send it anywhere. Unless the terms_pan layout makes the view selectable, which I would still have to check, the user can only read the steps and retype them elsewhere. A list of documents to prepare is exactly what one wants to forward to an applicant or open on a computer, so the gap is in the dialog itself.

I want the share action inside the dialog, where the user has just read the steps. A toolbar menu entry would separate it from the text and would need the instruction string moved out of showTerms. A button would mean changing the layout, and a long press would be hard to discover. Instead I append a tappable label, "Share these instructions", to the end of the displayed text. SpannableStringBuilder keeps the formatting fromHtml produced, ClickableSpan handles the tap, and LinkMovementMethod lets the TextView deliver touches to the span. The tap goes to a small shareTerms method that starts an ACTION_SEND chooser of type text/plain.

What gets shared is the converted text, not the HTML source and not the text with the label in it. Take a source of <p>ID proof<br />Address Proof</p>. Under the present line the view shows "ID proof" and "Address Proof" on two lines, and that is all that can happen. With the new lines the view shows the same two lines followed by the label, and tapping it sends "ID proof", a line break and "Address Proof" with no tags. An escaped ampersand in the source likewise reaches the other app as a plain "&". I trim the string because fromHtml leaves line breaks after the closing paragraph; on screen those same breaks put the label on its own line.

A few edges matter. The label's start is taken from the builder's length before appending, so the span covers only the label however long the instructions become. If no app accepts text, the system chooser should say so itself; any exception from starting it is caught and reported to Crashlytics in the same way as the neighbouring code does. I do not dismiss the dialog on a tap, so the user should come back to the instructions afterwards. Setting the movement method also makes the text view respond to touch and scrolling, so it is worth trying on a small screen with the real layout.

A test should open the dialog, check that the displayed text still begins with the converted instructions and ends with the label, and then trigger the span. The started intent should be a chooser wrapping ACTION_SEND, with the subject "PAN application documents" and an EXTRA_TEXT that equals the trimmed instructions, holding neither markup nor the label.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,8 +61,25 @@
 
 
     /**
+     * Offers the document instructions, as plain text, to any app that accepts text.
+     */
+    private void shareTerms(String termsText) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PAN application documents");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, termsText);
+            startActivity(Intent.createChooser(shareIntent, "Share instructions"));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds an untitled dialog from the terms_pan layout and fills its content view with HTML
-     * instructions.
+     * instructions, followed by a tappable label that shares them.
      */
     public final void showTerms() {
         try {
@@ -82,7 +103,19 @@
 
             // fromHtml turns the paragraph and break tags into line breaks and decodes the escaped
             // ampersand.
-            content.setText(Html.fromHtml(termsData));
+            final Spanned terms = Html.fromHtml(termsData);
+            SpannableStringBuilder termsWithShare = new SpannableStringBuilder(terms);
+            int shareStart = termsWithShare.length();
+            termsWithShare.append("Share these instructions");
+            termsWithShare.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    shareTerms(terms.toString().trim());
+                }
+            }, shareStart, termsWithShare.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setText(termsWithShare);
+            // Without a link movement method the TextView never passes taps to the span.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
 
             dialog.show();
         } catch (Exception e) {
